The withdrawal form only checks the amount in a rough way. It is read as a whole number, so a valid amount with cents such as 100.5 is probably turned away as "under 100". Nothing compares the amount with the user's balance, so an amount above the balance still opens the password keypad and goes to the server. The form should accept amounts with up to two decimal places and reject malformed amounts and amounts above the balance. While the user types, it should show when the amount is more than they have.

Today `prepare` makes three checks in order. It checks that the amount field is not empty, that a bank has been picked, and that `StringUtils.parseInt` of the amount text is not below 100. That is all the validation the withdrawal gets before the keypad opens. `onComplete` then sends `mEtBalance.getText().toString()` as it stands in the `CashoutApi` request.

Reading the amount with `parseInt` is the first weakness. A withdrawal amount is money and can carry cents. An integer parse of "100.5" most likely fails inside that helper and falls back to some default, probably 0. The form would then answer "低于100元无法提现哟" for an amount that is clearly above 100. The same happens with a stray character or a second decimal point: the message blames the minimum rather than the input. The "fill all" button makes this worse. It copies `getBalance()` straight into the field, and a balance with cents would then be rejected by the form's own check.

The second weakness is that nothing compares the amount with the balance. If the balance is 200 and the user types 300, all three checks pass and the keypad opens. The user types the password and the request goes out. If the server refuses, `errorListener` only logs and dismisses the progress dialog, or `respCashoutListener` only dismisses the progress dialog, and the user gets no explanation. The balance is already at hand through `getUserInfo().getBalance()`, which the screen already shows in the tip. So the screen can refuse this case itself.

I want `prepare` to keep the structure it has now, a chain of checks that throw `RegexException` with a message the caller toasts. The first two checks and their messages stay exactly as they are, in the same order. After them, the amount is parsed into a `BigDecimal` by a small `parseAmount` helper. This helper accepts only digits, optionally followed by a point and at most two more digits, and returns null for anything else. A null result throws "请输入正确的提现金额". Next, the minimum compares against a `BigDecimal` of 100 and keeps the existing "低于100元无法提现哟" text. Last, the amount is compared with the balance, and if it is larger the check throws "提现金额不能超过可用余额". `BigDecimal` rather than `double` avoids float rounding around values like 100.10, and comparing with `compareTo` ignores scale, so "100" and "100.00" behave the same.

I parse the balance separately in `getBalanceAmount`, and not through `parseAmount`. The balance comes from the server and may carry a different number of decimals or be empty. The user's input pattern should not be forced onto it. I wrap `new BigDecimal` in a catch for `NumberFormatException` and return null. When the balance is unknown, the balance check is skipped rather than blocking every withdrawal, and the server stays the final judge. `String.valueOf` guards the case where the value is null, which then fails to parse and gives null as well.

With both parts together, the examples work out like this. With a balance of "200", "50" is rejected today with the minimum message and still is. Today "100.5" is probably rejected with the minimum message; after the change it passes the minimum and the balance check and opens the keypad. Today "300" opens the keypad; after the change it is rejected with the balance message. "100" passes both today and after. "100." is accepted by the pattern, because the fraction may have zero digits, and `BigDecimal` reads it as 100.

The second half of the feature is feedback while typing. I attach a `TextWatcher` to `mEtBalance` in `initView`. In `afterTextChanged` it does two repairs. A lone leading point becomes "0.", and anything past the second digit after the first point is cut off. Each repair edits the `Editable` and returns, because the edit fires the watcher again. The second pass then finds the text clean and goes on to refresh the tip. The recursion ends because a repaired text needs no further repair.

The tip refresh lives in `updateBalanceTip`. When the typed amount parses and is above a known balance, the tip reads "提现金额超过可用余额". Otherwise it shows the same formatted, HTML-parsed balance string that `initView` sets up today. `initView` now calls this method instead of setting the tip inline, so the first display is the same as before. I move the comment about the HTML formatting with the code it describes, and I also call the method in `onResume`. After a return from `BankAddActivity` or the password screen, the user info may have been refreshed, and the tip should reflect it. I am not adding a new string resource for the warning. The file already uses literal Chinese messages for every validation text, so a literal here matches that style.

The watcher does not replace the check in `prepare`. If the input type of the field allows it, the user can still type several points, for example "1.2.3", which the trimming turns into "1.2.". The format check catches that on submit. The watcher only gives an early hint; `prepare` stays the single gate before the keypad.

For the "fill all" button I keep `setText` with the balance as it is. Afterwards the cursor is placed at the end of the text, so the user can keep editing from there. With the watcher installed, a balance with more than two decimals is trimmed on the way in. The trimmed value is never above the balance, so it passes the new check.

I leave the request itself alone. `onComplete` still sends the field's text, and I do not normalise it into another format. The server's reading of the amount is a protocol I should not change. The popup's total line also keeps showing the raw text. The success and error listeners stay as they are. Making them speak to the user is a separate concern from validating the amount.

On edge cases: an empty field never reaches the parse, because the first check throws first. In the watcher, an empty text has no point and a null parse, so the normal tip shows. The Robolectric setup used by the wallet tests runs `onResume`. It now calls `updateBalanceTip`, which depends on `getUserInfo()` just as `initView` already does, so that setup needs nothing new.

Tests should pin down several things. "100.5" passes `prepare` when the balance is 200 and a bank is chosen. "300" throws with the balance message and "50" with the minimum message. "abc" throws with the format message. A missing bank still gives its own message before any amount parsing. Typing "12.345" leaves "12.34" in the field, and typing "." leaves "0.". The tip switches to the warning once the amount goes above the balance and back to the formatted balance text once it drops below. When the balance text cannot be parsed, an amount of 300 is not blocked by the balance check.

@@ -8,7 +8,9 @@
 package com.garvenix.client.freight.business.mine.view.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,7 @@
 import com.garvenix.client.freight.business.mine.view.popup.MinePopup;
 import com.garvenix.client.freight.utils.UtilMethod;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,7 @@
                 break;
             case R.id.tv_all:
                 mEtBalance.setText(UniApplication.getInstance().getUserInfo().getBalance());
+                mEtBalance.setSelection(mEtBalance.getText().length());
                 break;
             // These ids are not in the annotation list; they belong to the pay popup's content,
             // and makePayPopup hands this activity to the popup builder.
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Checks run in order: amount present, bank chosen, then amount at least 100. For example "50"
-     * parses to 50 and fails the last check, while "100" passes.
+     * Checks run in order: amount present, bank chosen, amount a number with at most two decimal
+     * places, amount at least 100, then amount not above the balance. For example "50" fails the
+     * minimum check, "100.5" passes it, and "300" fails the last check when the balance is 200.
      */
     void prepare() throws RegexException {
         if (!RegexUtil.checkNotNull(mEtBalance.getText().toString())) {
@@ -114,10 +119,92 @@
         if (!RegexUtil.checkNotNull(mTvBank.getText().toString())) {
             throw new RegexException("请选择提现银行");
         }
-        if (StringUtils.parseInt(mEtBalance.getText().toString()) < 100) {
+        BigDecimal amount = parseAmount(mEtBalance.getText().toString());
+        if (amount == null) {
+            throw new RegexException("请输入正确的提现金额");
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
             throw new RegexException("低于100元无法提现哟");
         }
-    }
+        BigDecimal balance = getBalanceAmount();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            throw new RegexException("提现金额不能超过可用余额");
+        }
+    }
+
+    static final BigDecimal MIN_AMOUNT = new BigDecimal(100);
+
+    /**
+     * Returns the amount as a decimal, or null when the text is not digits optionally followed by
+     * a point and at most two more digits.
+     */
+    BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (!s.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        return new BigDecimal(s);
+    }
+
+    /**
+     * Returns the user's balance as a decimal, or null when it cannot be read; the balance check
+     * is skipped in that case.
+     */
+    BigDecimal getBalanceAmount() {
+        String balance = String.valueOf(UniApplication.getInstance().getUserInfo().getBalance());
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a warning while the typed amount is above the balance, and the balance tip otherwise.
+     * The tip is formatted with the balance and then parsed as HTML, so markup in the string
+     * resource shows as styled text.
+     */
+    void updateBalanceTip() {
+        BigDecimal amount = parseAmount(mEtBalance.getText().toString());
+        BigDecimal balance = getBalanceAmount();
+        if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+            mTvBalanceTip.setText("提现金额超过可用余额");
+        } else {
+            mTvBalanceTip.setText(Html.fromHtml(String.format(getResources().getString(R.string.tixian_balance_tip), UniApplication.getInstance().getUserInfo().getBalance())));
+        }
+    }
+
+    /**
+     * Keeps the amount to at most two decimal places, turns a leading point into "0.", and
+     * refreshes the tip. Each repair edits the text and returns, since the edit runs this again.
+     */
+    final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, s.length());
+                return;
+            }
+            updateBalanceTip();
+        }
+    };
 
 
     /**
@@ -139,8 +226,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on every resume picks up a card added in BankAddActivity.
+        // Rebuilding on every resume picks up a card added in BankAddActivity; the tip is
+        // refreshed too in case the balance changed meanwhile.
         makeBanklist();
+        updateBalanceTip();
     }
 
     @Override
@@ -148,9 +237,9 @@
         initToolbar(R.string.tixian_title);
         // banks must exist before makeDialog runs, because the dialog is built with this list.
         banks = new ArrayList<>();
-        // The tip is formatted with the balance and then parsed as HTML, so markup in the string
-        // resource shows as styled text.
-        mTvBalanceTip.setText(Html.fromHtml(String.format(getResources().getString(R.string.tixian_balance_tip), UniApplication.getInstance().getUserInfo().getBalance())));
+        // The watcher keeps the amount to two decimals and the tip in step with it.
+        updateBalanceTip();
+        mEtBalance.addTextChangedListener(amountWatcher);
         makeDialog();
         makePayPopup();
     }
